When a check in the currency rates tests goes wrong, the failure often hides the cause. A missing row in the rates list ends in a bare null pointer error. A save request sent for a refused rate shows only two numbers, without the rate. Failures should say which row was wanted and which rows exist, and which rate was sent, without weakening any check.

The helpers rateField and label both fetch a row with list.getChildAt(row) and call findViewById on the result at once. getChildAt returns null for an index with no child, so a list shorter than expected shows up as a NullPointerException inside a helper. Whoever reads it learns neither the index asked for nor what the list holds, although that is what separates a list still waiting for its layout from one loaded with the wrong currencies.

The row swap in the rates check has a quieter form of the same weakness. It passes list.getChildAt(1) straight to getView as the view to reuse. If that child is missing, getView receives null, which an adapter normally takes as a request for a fresh row, so nothing in the list is rebound to the base and the test runs on until some later line trips. The request count is compared only once the loop over refused rates has ended, so a mismatch doesn't say which rate slipped through.

I want one helper that finds a row or throws an AssertionError naming the index, the number of rows and their labels, with rateField and label both going through it. Repeating a check in each of them would duplicate the message, and wrapping the null pointer error would still need the same information gathered. The swap should use the helper too, and fetch both rows before either is bound again, so a missing one stops the test while the labels still describe the untouched list. The count comparison belongs inside the loop, with the rate in its message. Its last pass covers what the comparison after the loop covers now, so nothing is loosened, and an earlier rate that gets sent is caught before the next is typed.

Take a list with two rows, labelled EUR and CNY for simplicity. Today rateField(screen, 2) gives a null pointer error. With the helper it gives "no rate row 2; rows in the list: 2 [EUR] [CNY]". For an empty list and row 0 the text ends at "rows in the list: 0". If saving the rate 0 did send a request and the count went from 3 to 4, the present failure reads "expected:<3> but was:<4>"; afterwards it starts with "save requests after [0]".

The helper builds its message by calling label, which calls the helper again. That can't loop, because it asks only for indexes below getChildCount, and those children exist. A row that exists but lacks its rate field still fails as it does now, since that is a layout fault and not a missing row. When every row is present, the same views are returned and the swap binds the same two rows in the same order, so passing tests should stay passing. The existing cases exercise the helper's normal path; I see no need for a test of the failure text itself.

@@ -121,16 +121,17 @@
             save(screen);
             assertEquals("[" + wrong + "]", string(R.string.rate_placeholder), dialogText());
             closeDialogs();
-        }
-        assertEquals(saves, server.requestCount("1027"));
+            assertEquals("save requests after [" + wrong + "]", saves, server.requestCount("1027"));
+        }
 
         // a list that scrolls binds its row views again for other rows; here the two swap, and each
         // then shows, checks and clears its new row alone
         ListView list = screen.findViewById(R.id.cxratesetListView);
-        View base = list.getChildAt(0);
+        View base = rateRow(screen, 0);
+        View other = rateRow(screen, 1);
         String baseRate = rateField(screen, 0).getText().toString();
         list.getAdapter().getView(1, base, list);
-        list.getAdapter().getView(0, list.getChildAt(1), list);
+        list.getAdapter().getView(0, other, list);
         assertEquals("CNY", label(screen, 0));
         typeRate(screen, 0, "1.23456");
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
@@ -206,14 +207,27 @@
         return ((ListView) screen.findViewById(R.id.cxratesetListView)).getChildCount();
     }
 
+    /** The view of a row; if the list has no such row, the failure tells which rows it has. */
+    private static View rateRow(Activity screen, int row) {
+        ListView list = screen.findViewById(R.id.cxratesetListView);
+        View view = list.getChildAt(row);
+        if (view == null) {
+            StringBuilder present = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                present.append(" [").append(label(screen, i)).append("]");
+            }
+            throw new AssertionError("no rate row " + row
+                    + "; rows in the list: " + list.getChildCount() + present);
+        }
+        return view;
+    }
+
     private static EditText rateField(Activity screen, int row) {
-        ListView list = screen.findViewById(R.id.cxratesetListView);
-        return list.getChildAt(row).findViewById(R.id.exchangeRate);
+        return rateRow(screen, row).findViewById(R.id.exchangeRate);
     }
 
     private static String label(Activity screen, int row) {
-        ListView list = screen.findViewById(R.id.cxratesetListView);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.psctype)).getText().toString();
+        return ((TextView) rateRow(screen, row).findViewById(R.id.psctype)).getText().toString();
     }
 
     private static boolean shown(View page, int id) {
